An order leg carries its ordered quantity, filled quantity, fill price and multiplier, but it cannot answer the questions people ask about a fill. How much is still open? Is the leg fully or only partly filled? What is the fill worth? Every screen that shows a leg has to work these out from the raw numbers itself, and each may handle odd data differently. Examples are a filled quantity larger than the order, or a multiplier that was never set. The leg should answer these questions itself, the same way everywhere.

Today the leg holds quantity, quantity_filled, price_filled and multiplier as separate fields, each with a plain getter. The one mutator is setPrice_filled, which stores the price and nothing more. The leg detail view formats getQuantity and getQuantity_filled side by side and formats getPrice_filled on its own. So anyone who wants a remaining amount or a fill total works it out at the call site. The class is the natural owner of that arithmetic, because it already holds every input and it is what callers pass around.

I want three derived answers: the open quantity, the fill state, and the filled value. None of them is stored. Each is computed from fields that already exist, so the serialized form stays the same and serialVersionUID stays at 1. The header comment already says that only the fill price can change after creation. That remains true. I extend the comment to say that the new figures are derived and never kept.

The remaining quantity is quantity minus quantity_filled, clamped at zero with Math.max. Without the clamp, a leg whose fill count runs past its order quantity would report a negative open amount, and a view would show that as is. With quantity 10 and quantity_filled 4 the result is 6. With quantity 10 and quantity_filled 12 it is 0, not -2.

For the fill state I add isFilled and isPartially_filled. The underscore follows the naming of getQuantity_filled and getPrice_filled. isFilled requires quantity > 0 and quantity_filled >= quantity. The >= means an overfilled leg still counts as filled. The positive-quantity guard keeps a leg with no order quantity from calling itself filled just because 0 >= 0 holds. isPartially_filled is quantity_filled > 0 and quantity_filled < quantity. For any leg with a positive quantity, at most one of the two is true, and neither is true before the first fill. For a leg with quantity 0, both are false.

The filled value is price_filled times quantity_filled times the multiplier. The catch is the multiplier. It is a plain int field, so a leg built without one holds 0, and a straight product would value every such fill at nothing. I could have getMultiplier itself return 1 in that case. That would change what existing callers of getMultiplier get, so I leave it alone. Instead I add a private helper that returns the stored multiplier when it is positive and 1 otherwise, and only getFilled_value uses it. For price_filled 2.5, quantity_filled 3 and multiplier 100, the value is 750.0. For price_filled 10.0, quantity_filled 5 and multiplier 0, the value is 50.0 rather than 0.0. A leg with no fills gives 0.0 whatever its price.

Keeping the helper private matters too. The rule "0 or less means 1" belongs to this valuation. It should not become a second, competing reading of the multiplier that other code picks up. If the rule turns out to be wrong for some security type, there is one place to change it.

The new methods follow getter naming. So I still have to check whether any bean-style serializer writes legs out by their getters, because such a serializer would now emit the new properties. The order parser appears to read and build these objects by hand, which suggests no such serializer is involved, but that needs confirming. Nothing else in the class changes: equals, hashCode, compareTo and toString keep their current behaviour, and every caller keeps working untouched.

A test should pin down several cases. The remaining quantity should be clamped at 0 for an overfilled leg. isFilled should be true exactly at quantity_filled equal to quantity and above it, and false for quantity 0. isPartially_filled should be false at 0 filled and at full fill, and true in between. getFilled_value should give 750.0 for the 2.5 × 3 × 100 case, and 50.0 when the multiplier is unset. It should also reflect a later setPrice_filled call: raising the price to 3.0 in the first example should give 900.0, which shows the value is computed fresh on each call rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a master order: quantities, side, security and order types, fill price and
  * update times. Only the fill price can be changed after creation through setPrice_filled; every
- * other field is read through getters alone.
+ * other field is read through getters alone. Remaining quantity, fill state and filled value are
+ * derived from those fields on each call and never stored.
  */
 package com.pririra.oh.model;
 
@@ -46,6 +47,29 @@
 	public int getQuantity_filled() {
 		return quantity_filled;
 	}
+
+	/**
+	 * Returns how much of the leg is still open: quantity less quantity_filled, never below 0, so a
+	 * leg reported as overfilled shows nothing remaining.
+	 */
+	public int getQuantity_remaining() {
+		return Math.max(0, quantity - quantity_filled);
+	}
+
+	/**
+	 * True once quantity_filled has reached a positive quantity. A leg with quantity 0 is never
+	 * filled.
+	 */
+	public boolean isFilled() {
+		return quantity > 0 && quantity_filled >= quantity;
+	}
+
+	/**
+	 * True when some but not all of the leg has been filled.
+	 */
+	public boolean isPartially_filled() {
+		return quantity_filled > 0 && quantity_filled < quantity;
+	}
 	public String getLeg_description() {
 		return leg_description;
 	}
@@ -79,6 +103,14 @@
 	public void setPrice_filled(double price) {
 		this.price_filled = price;
 	}
+
+	/**
+	 * Returns price_filled times quantity_filled times the multiplier, treating a multiplier that
+	 * was never set (0 or less) as 1. An unfilled leg gives 0.
+	 */
+	public double getFilled_value() {
+		return price_filled * quantity_filled * effectiveMultiplier();
+	}
 	
 	/**
 	 * Static accessor for the serialization version constant, which is 1.
@@ -97,6 +129,13 @@
 	
 	public int getMultiplier() {
 		return multiplier;
+	}
+
+	/**
+	 * Multiplier applied to fill figures: the stored multiplier, or 1 when it is 0 or less.
+	 */
+	private int effectiveMultiplier() {
+		return multiplier > 0 ? multiplier : 1;
 	}
 	
 	public String getOrder_type() {
